Every session's replay table in the nonce manager is capped at a fixed 256 entries, and there is no way to change that. Deployments with many sessions want a smaller footprint, while busy links want a deeper window before old nonces are dropped. The cap should be settable when the manager is created. Leaving it unset must keep today's limit, and values below one must be refused.

In `acceptNonce`, once a session's set reaches the size limit, the manager makes room before it adds the new nonce. If the oldest tracked nonce has the same timestamp as the incoming one, it rejects with code 1. Otherwise it drops every entry that shares the front timestamp. The limit in that check is `Nonce.maxSize`, a compile-time constant of 256 on the inner class. Anyone building a `NonceManager` therefore gets exactly that depth per session. Changing it means editing the class. The only constructor takes no arguments, so there is nowhere else to supply a value.

I'll keep the existing no-argument constructor and have it delegate to a new constructor that takes the per-session cap. The cap goes into a final field, and the trimming check compares against that field instead of the constant. The platform core builds the manager with the no-argument form, so it keeps 256 and behaves exactly as it does now. `Nonce.maxSize` stays where it is and is still the default. I considered making the constant mutable or adding a setter. Either would let the limit change while tables are already filled to the old size, and a static value would be shared by every manager. A constructor argument held in a final field avoids both problems. A small getter exposes the configured value so callers and tests can read it back.

A cap of zero or a negative number would make the size check true for every non-empty set, and the pruning would not make sense then. So the new constructor throws `IllegalArgumentException` for anything below 1. A cap of 1 is allowed, but it is harsh. Any second nonce arriving in the same 4096 ms timestamp unit as the stored one hits the same-timestamp rejection with code 1. That follows from the existing trimming logic, not from anything new. The time-window pruning runs before the size check and is untouched, and `nextNonce` does no trimming before or after this change.

Here is an example with a cap of 2 on a remote-created session, which uses positive increments in `localNonces`. The set holds timestamp 100 with increment 1 and timestamp 101 with increment 2, and a nonce with timestamp 102 and increment 3 arrives. Today the size 2 is below 256, so the nonce is simply added and the set grows to three entries. With the new cap, size 2 meets the limit. The front timestamp 100 differs from 102, so the timestamp-100 entry is dropped and the new nonce is added, leaving {101, 102}. If instead the set held two nonces both at timestamp 102 and a third at 102 arrived, the new code would reject it with code 1, where today it would be accepted.

A test should check three things. The default constructor still reports 256 and accepts 256 nonces without trimming. A small cap prunes the oldest timestamp group as in the example above. Constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -18,10 +18,37 @@
 
     protected Map<String, SortedSet<Nonce>> localNonces;
     protected Map<String, SortedSet<Nonce>> remoteNonces;
+    /**
+     * Maximum number of accepted nonces tracked per session before the
+     * oldest ones are dropped
+     */
+    protected final int maxTrackedNonces;
 
     public NonceManager() {
+        this(Nonce.maxSize);
+    }
+
+    /**
+     * Creates a nonce manager that tracks at most the given number of
+     * accepted nonces per session
+     *
+     * @param maxTrackedNonces the per-session table size, at least 1
+     */
+    public NonceManager(int maxTrackedNonces) {
+        if (maxTrackedNonces < 1) {
+            throw new IllegalArgumentException(
+                    "Nonce table size must be at least 1: " + maxTrackedNonces);
+        }
+        this.maxTrackedNonces = maxTrackedNonces;
         localNonces = new HashMap<String, SortedSet<Nonce>>();
         remoteNonces = new HashMap<String, SortedSet<Nonce>>();
+    }
+
+    /**
+     * @return the maximum number of accepted nonces tracked per session
+     */
+    public int getMaxTrackedNonces() {
+        return maxTrackedNonces;
     }
 
     /**
@@ -217,7 +244,7 @@
 
             Nonce front = nonceSet.first();
             // if the table has too many nonces
-            if (nonceSet.size() >= Nonce.maxSize) {
+            if (nonceSet.size() >= maxTrackedNonces) {
                 // if there is a tie in the timestamp
                 if (front.timestamp == nonce.timestamp) {
                     // nothing can be dropped to make room
